The category screen is opened from the main showcase and from product details with CLEAR_TOP|SINGLE_TOP, so an instance already in the task is reused. That reused instance ignores the new arguments. It keeps showing the old category's list and keeps reporting detail taps under the old category label. Reopening the screen for another category or tag should load that category and track events under its label. Reopening it for the list it already shows should keep the loaded list as it is, without reloading.

Today the screen reads its arguments only during creation. In onCreate it takes mixpanelCategory from getBundle(), and initMVP reads category, tag and isGrouped from getBundle() right before it builds the NativeShowcaseCategoryPresenter. Nothing reads them again after that. The start method, however, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP when withFlags is true. Its own comment says this reuses an existing instance of the screen and drops the screens above it.

The main showcase and the product details screen both call start with withFlags true. The Android framework delivers a CLEAR_TOP plus SINGLE_TOP launch to a surviving instance through onNewIntent, not through a fresh onCreate. This activity does not override onNewIntent, so the new "DATA" bundle is dropped. The instance also still returns the old intent from getIntent, and getBundle probably reads from that.

Here is a concrete path. The user opens category "FUND" from the main showcase, then taps an item and lands on details. Details offers a way to open the category of its product, which starts this screen for "BOND" with flags. The FUND instance sits below details, so details is cleared and the FUND instance comes to the front. It still shows the FUND list. A tap on an item then produces "TapFundDetailsFromList", because mixpanelCategory still holds "Fund". With the change, the same launch replaces the list with a BOND one built from the new bundle, and the next tap reports "TapBondDetailsFromList".

The fix is to override onNewIntent. It reads the bundle from the "DATA" extra, which is the key start writes. If that extra is absent, nothing changes. Otherwise it calls setIntent so that getIntent, and probably getBundle, reflect what the screen now shows. That matters for anything later in the lifecycle that reads the bundle again.

To make this clean, the arguments need to live somewhere other than local variables in initMVP. I plan to keep category, tag and isGrouped as fields next to mixpanelCategory and fill all four in one readArguments method. onCreate then calls readArguments(getBundle()) where it now reads only mixpanelCategory. initMVP passes the fields straight to the presenter constructor. Creation behaves exactly as before, because the same four keys come from the same bundle, only earlier.

Next I need to decide what to rebuild when the arguments differ. One option is to keep the existing fragment and only swap the presenter. setCategoryListPresenter would wire the new list presenter into the same categoryListFragment. But that fragment probably still holds the previous category's items until the new load finishes, and its own state is tied to the old list. Running initFragment again is simpler. It uses replace, so the holder ends up with exactly one fresh fragment. Then initMVP runs in the same order as in onCreate. That order matters: the presenter constructor calls setCategoryListPresenter, which dereferences categoryListFragment. So the new fragment must exist first, as the onCreate comment already warns.

Before building a new presenter, the old one has to be released. Otherwise its loading and subscriptions keep running against a fragment that is gone. onNewIntent therefore calls presenter.onDestroy() and sets presenter to null before reading the new arguments. This mirrors what onDestroy does at the end of the screen's life.

I also reset the title to R.string.showcase_title before the presenter's init runs, just as onCreate does. The init call sets the real title again, or leaves the generic one when category and tag are null. The new category never briefly shows the old category's title.

The second case is a reopen for the same list. From a FUND product's details, the user asks for the FUND category again and this instance comes back to the front. Rebuilding here would throw away the loaded list and scroll position for nothing. An isSameContent check compares the new bundle's category and tag with TextUtils.equals, which treats two nulls as equal, and compares isGrouped directly. When all three match, onNewIntent only refreshes mixpanelCategory from the bundle and returns. The label is derived from the category by the caller, so it should normally be identical. Taking the new one is still harmless and keeps events in line with the latest launch. In both cases onResume runs after onNewIntent, so the presenter that is current at that point gets its usual onResume call.

Edge cases. A null extra means the intent did not come from start. Ignoring it keeps the screen as it is rather than wiping it, and I also skip setIntent there so getIntent stays consistent with the displayed data. A bundle with a missing isGrouped reads as false, which is the same default initMVP relies on today. The showMore path passes withFlags false, so it still stacks a new instance and never reaches onNewIntent. Its behaviour does not change.

Some comments become false and need mending. The note on the bundle keys says onCreate and initMVP read them; after the change readArguments and isSameContent do. The onDestroy comment says the presenter is assigned only at the end of onCreate. That is no longer true, because onNewIntent reassigns it and briefly leaves it null, so that comment has to describe both. TextUtils needs a new android.text import. None of the public statics change, so the callers of start and prepareBundle compile and behave as before.

A test should launch the screen for one category and then deliver a second intent built by prepareBundle with a different category and tag. It should assert that the presenter is rebuilt with the new values and that the detail event name uses the new label. A second case should deliver an intent with the same category, tag and grouping and assert that the fragment instance and presenter are kept. A third should deliver an intent without the "DATA" extra and assert that nothing changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +38,8 @@
 public class NativeShowcaseCategoryActivity extends BaseActivityWithToolbar implements INativeShowcaseCategoryView {
 
     /**
-     * Keys inside the argument bundle that prepareBundle writes and onCreate/initMVP read; the two
-     * sides must use the same constants.
+     * Keys inside the argument bundle that prepareBundle writes and readArguments/isSameContent
+     * read; the two sides must use the same constants.
      */
     private static final String CATEGORY_PARAM = "category";
     private static final String MIXPANEL_CATEGORY_PARAM = "Mixpanelcategory";
@@ -55,6 +56,13 @@
     private INativeShowcaseCategoryPresenter presenter;
     private String mixpanelCategory;
     private String eventsSource;
+    /**
+     * Arguments of the list currently shown. Filled by readArguments on creation and again when a
+     * reused instance receives a different category, tag or grouping.
+     */
+    private String category;
+    private String tag;
+    private boolean isGrouped;
 
 
     /**
@@ -90,7 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mixpanelCategory = getBundle().getString(MIXPANEL_CATEGORY_PARAM);
+        readArguments(getBundle());
         // The same source label is passed to the fragment and used as the suffix of detail events,
         // giving names such as "TapBondDetailsFromList".
         eventsSource = "List";
@@ -104,6 +112,48 @@
         initMVP();
     }
 
+    /**
+     * start with withFlags true reuses a live instance through CLEAR_TOP|SINGLE_TOP, and the new
+     * arguments arrive here instead of in onCreate. A different category, tag or grouping rebuilds
+     * the list; the same one keeps the loaded list and only refreshes the analytics label.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same extra key that start writes the argument bundle under.
+        Bundle bundle = intent.getBundleExtra("DATA");
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        if (isSameContent(bundle)) {
+            mixpanelCategory = bundle.getString(MIXPANEL_CATEGORY_PARAM);
+            return;
+        }
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        readArguments(bundle);
+        setTitle(R.string.showcase_title);
+        // Same order as in onCreate: the presenter constructor needs the new fragment in place.
+        initFragment();
+        initMVP();
+    }
+
+    private void readArguments(Bundle bundle) {
+        category = bundle.getString(CATEGORY_PARAM);
+        tag = bundle.getString(TAG_PARAM);
+        isGrouped = bundle.getBoolean(IS_GROUPED);
+        mixpanelCategory = bundle.getString(MIXPANEL_CATEGORY_PARAM);
+    }
+
+    private boolean isSameContent(Bundle bundle) {
+        return TextUtils.equals(category, bundle.getString(CATEGORY_PARAM))
+                && TextUtils.equals(tag, bundle.getString(TAG_PARAM))
+                && isGrouped == bundle.getBoolean(IS_GROUPED);
+    }
+
     @Override
     protected void onBackClick(View v) {
         onBackPressed();
@@ -118,9 +168,6 @@
     }
 
     private void initMVP() {
-        String category = getBundle().getString(CATEGORY_PARAM);
-        String tag = getBundle().getString(TAG_PARAM);
-        boolean isGrouped = getBundle().getBoolean(IS_GROUPED);
         // The constructor already wires the list presenter into the fragment; init then sets the
         // title and starts loading.
         presenter = new NativeShowcaseCategoryPresenter(this, new ShowcaseModel(), category, tag, isGrouped);
@@ -199,8 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is assigned only at the end of onCreate; the null check covers destruction
-        // before that point.
+        // The presenter is assigned at the end of onCreate and reassigned in onNewIntent; the null
+        // check covers destruction before either assignment completes.
         if (presenter != null) {
             presenter.onDestroy();
         }
